VirtualCore spells out simple steps at length. The install and uninstall calls each carry their own anonymous BoxCallback, and addAppToVirtualBox posts to the main thread from two branches that differ only in the value. The process-name lookup walks a list by hand, inside a catch that guards plain field reads. isApkSo64 is an if/else around a constant. Shorten these so that each method shows only what is particular to it. Public signatures, delivered values, delivery threads and the hostSo64 result must stay as they are; the per-entry catch and its stack trace may go.

Three methods here wrap a small piece of work in a full anonymous class. addAppToVirtualBox, delVirtualBoxapp and delListDataVirtualBoxapp each declare an object of type BoxCallback, override onResult, and only then say what happens to the result. In the two uninstall methods that is one postValue call inside four lines of wrapping. The wrapping hides the one fact a reader needs, namely how the result reaches the LiveData.

That fact matters because the methods do not deliver alike. The uninstall calls use postValue, so two results that arrive before the main thread runs may collapse into one. addAppToVirtualBox posts a separate task for each result, so that installs started together are all delivered. The comments already explain this, and I want the code to make the contrast just as plain. Whatever I share between the three methods must therefore leave the delivery step to each of them.

I add a private generic function, boxCallback, which takes a function and returns a BoxCallback that calls it from onResult. The narrower choice is a helper that takes a MutableLiveData and always calls postValue. That would suit the two uninstall methods, but addAppToVirtualBox would keep its anonymous class, or worse, someone would later move it onto postValue and lose deliveries. Passing a function covers all three methods and keeps the delivery rule visible where it applies.

I cannot rely on a lambda converting straight to BoxCallback. That only works if the type is a Kotlin fun interface or a Java interface, and its declaration would still have to be checked. Using an object expression inside boxCallback needs nothing more than the code already uses today, because the present methods implement the type in exactly that way. I bound the type parameter with Any, since both result types in use, InstallBoxReult and List<String>, are non-null in the current overrides.

In addAppToVirtualBox the duplication is inside the callback. The success branch computes data and posts it, while the failure branch posts null, and both posts go through the same main-thread Handler to the same appData. Only the value differs. I compute the value first, with null for a failed result, and then post once. That leaves a single line that touches appData, with the comment about postValue directly above it, where the reason for the Handler is needed.

Take a result with success true and packageName "com.example.app". Today getVmOneInstall is called with that name on the callback's thread, and its return value is then posted. With the new lines the same call happens on the same thread, and the same value is posted. If success is true but packageName is null, the safe call gives null in both versions. If success is false, no lookup happens in either version, and null is posted.

The order of lookup and post needs care. The present comment says that the lookup runs on the callback's thread so that only the finished value is handed over. I must not move getVmOneInstall into the posted lambda, even though that would be shorter still, because a sandbox query would then run on the main thread. The Handler is now constructed after the lookup instead of before it, which makes no difference, as it is only used for the post.

The process-name part has a different kind of excess. getAppName assigns the running processes to a list, takes an iterator typed as nullable although it comes from a non-null list, and loops with a null-safe hasNext. It then assigns a local variable only to return it on the next line. All of this means: find the entry with this pid and give its processName. The standard firstOrNull followed by a safe access says exactly that in one expression.

The try block around each entry goes away with the loop. Inside it the code only compares the pid field and reads processName, and reading fields of a RunningAppProcessInfo does not throw. The only odd case is a matching entry whose processName is null. Today the assignment to a non-null String fails, the trace is printed, and the scan runs on and ends in null, since pids are unique. The new expression returns null directly. A null entry in the list would now throw, but ActivityManager does not hand out such entries.

The list itself being null is a case I keep unchanged on purpose. The present assignment to a non-null List fails when runningAppProcesses is null, and calling firstOrNull on it fails too. Treating null as an empty list would be a behaviour change that leaves hostSo64 false without any sign, and this cleanup is not the place to decide that. The task is about shape, so the same input should still end the same way.

The function's name and parameters also mislead. getAppName returns a process name, not an app name, and applicationOnCreate only fetches the pid in order to pass it along. I rename it to currentProcessName and let it read Process.myPid() itself. It is private, so no other file can depend on the old name. In applicationOnCreate the local called processName actually held the package name, so comparing application.packageName directly with currentProcessName removes that confusion as well.

Suppose the package is "com.example.host", this process has pid 4200, and the list holds pid 4100 named "com.example.host:remote" and pid 4200 named "com.example.host". Both versions skip the first entry, return "com.example.host" and go on to set the flag. If the current pid is 4100 instead, both return the ":remote" name, the comparison fails, and hostSo64 is left alone. With no matching pid the result is null, which never equals the package name. The flag still comes from the same "/arm64" substring test, with a null directory giving false.

isApkSo64 chooses between a SoUtils call and the constant true, depending on whether path is null. That is an or-expression: a null path is true, and any other path is passed to SoUtils.isApk64. Short-circuit evaluation guarantees that null never reaches SoUtils, and the compiler smart-casts path to String on the right-hand side. For null both versions return true, and for "/data/app/base.apk" both return whatever SoUtils.isApk64 answers. The import of RunningAppProcessInfo loses its last use along with the loop, so it goes too.

Callers need no change: the app's view model passes its LiveData to addAppToVirtualBox and delVirtualBoxapp, and both signatures stay. A test should pin the install path most tightly: a failed result delivers null, and two results reported back to back before the main looper runs give two deliveries, not one. For applicationOnCreate, a test can set up a process list with a matching and a non-matching pid and check that only the main process changes the flag. isApkSo64(null) returning true completes the set.

@@ -10,7 +10,6 @@
 package com.solrotro.virtualbox_core
 
 import android.app.ActivityManager
-import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
@@ -105,25 +104,18 @@
     fun addAppToVirtualBox(source: String,noCopyApk:Boolean, appData: MutableLiveData<PackageAppData>, userId: Int = 0) {
         // noCopyApk is never passed on; only the source path, the user id and the callback reach
         // the repository.
-        appsRepository.installApk(source,userId,object :BoxCallback<InstallBoxReult>{
-            override fun onResult(t: InstallBoxReult) {
-
-                // Each result is set on the main thread by itself (postValue keeps only the latest
-                // pending value, so installs started together would merge into one delivery).
-                val main = Handler(Looper.getMainLooper())
-                if(t.success) {
-                    // The value is null when the result carries no package name, and is otherwise
-                    // whatever the sandbox lookup returns for that package.
-                    val data = t.packageName?.let {
-                        // The lookup runs on the callback's thread before the post, so only the
-                        // finished value is handed to the main thread.
-                        appsRepository.getVmOneInstall(it)
-                    }
-                    main.post { appData.value = data }
-                }else{
-                    main.post { appData.value = null }
-                }
+        appsRepository.installApk(source, userId, boxCallback<InstallBoxReult> { result ->
+            // The value is null when the install failed or the result carries no package name, and
+            // is otherwise whatever the sandbox lookup returns for that package. The lookup runs on
+            // the callback's thread, so only the finished value is handed to the main thread.
+            val data = if (result.success) {
+                result.packageName?.let { appsRepository.getVmOneInstall(it) }
+            } else {
+                null
             }
+            // Each result is set on the main thread by itself (postValue keeps only the latest
+            // pending value, so installs started together would merge into one delivery).
+            Handler(Looper.getMainLooper()).post { appData.value = data }
         })
     }
 
@@ -156,23 +148,34 @@
     fun delVirtualBoxapp(packageName: String, appData: MutableLiveData<InstallBoxReult>, userId: Int = 0) {
         // Unlike addAppToVirtualBox, the result is forwarded with postValue, so two results
         // arriving before the main thread runs may collapse into the last one.
-        return appsRepository.unInstall(packageName,userId,object :BoxCallback<InstallBoxReult>{
-            override fun onResult(t: InstallBoxReult) {
-                appData.postValue(t)
-            }
-        })
+        return appsRepository.unInstall(
+            packageName,
+            userId,
+            boxCallback<InstallBoxReult> { appData.postValue(it) }
+        )
     }
 
 
     fun delListDataVirtualBoxapp(packageAppDatas:ArrayList<String>, appDatas: MutableLiveData<List<String>>, userId: Int = 0){
         // The list of strings the repository reports is posted as it is; here userId is passed
         // after the callback, unlike in the single-app uninstall.
-        appsRepository.unListDataInstall(packageAppDatas,object :BoxCallback<List<String>>{
-            override fun onResult(t:List<String>) {
-                appDatas.postValue(t)
+        appsRepository.unListDataInstall(
+            packageAppDatas,
+            boxCallback<List<String>> { appDatas.postValue(it) },
+            userId
+        )
+    }
+
+    /**
+     * Wraps a function in the callback type the repository expects, so that each call states only
+     * how it delivers the result. deliver runs on whichever thread reports the result.
+     */
+    private fun <T : Any> boxCallback(deliver: (T) -> Unit): BoxCallback<T> =
+        object : BoxCallback<T> {
+            override fun onResult(t: T) {
+                deliver(t)
             }
-        },userId)
-    }
+        }
 
 
 
@@ -225,52 +228,29 @@
     fun applicationOnCreate(application: Application) {
         // Only the main process, whose name equals the package name, updates hostSo64; other
         // processes of the app leave it at false.
-        val processName = application.packageName
-        val pid = Process.myPid()
-        val currentProcessName = getAppName(application.applicationContext, pid)
-        if (processName == currentProcessName) {
-            val nativeLibraryDir = application.applicationInfo.nativeLibraryDir
+        if (application.packageName == currentProcessName(application.applicationContext)) {
             // The flag is set by a substring test on the native library directory, so any path
             // containing "/arm64" counts as 64-bit; a host without one (Robolectric) counts as not.
-            hostSo64 = nativeLibraryDir?.contains("/arm64") == true
+            hostSo64 = application.applicationInfo.nativeLibraryDir?.contains("/arm64") == true
         }
     }
 
 
     /**
-     * Scans the running processes for the entry whose pid matches and returns its name, or null
-     * when none matches. An exception while reading an entry is printed and the scan moves on to
-     * the next one.
+     * Returns the name of the running process whose pid is this process's own, or null when none
+     * matches.
      */
-    private fun getAppName(context: Context, pid: Int): String? {
-        val mActivityManager =
+    private fun currentProcessName(context: Context): String? {
+        val pid = Process.myPid()
+        val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var processName: String
-        val runningAppProcesses: List<RunningAppProcessInfo> =
-            mActivityManager.runningAppProcesses
-        val iterator: Iterator<RunningAppProcessInfo>? = runningAppProcesses.iterator()
-        while (iterator?.hasNext() == true) {
-            val next = iterator.next()
-            try {
-                if (next.pid == pid) {
-                    processName = next.processName
-                    return processName
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return activityManager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
     }
 
 
     fun isApkSo64(path: String?): Boolean {
         // A null path counts as 64-bit; otherwise SoUtils inspects the APK at that path.
-        return if (path != null){
-            SoUtils.isApk64(path)
-        }else{
-            true
-        }
+        return path == null || SoUtils.isApk64(path)
     }
 
 
